The camera test steps can only set up a camera whose stored login matches what the camera accepts. Scenarios where the password was changed on the camera itself, so the app holds an outdated one, cannot be arranged. Camera tests need that setup.

Today `cameraInApp` registers a stand-in camera with `CAMERA_USER` and `CAMERA_PASS`. It then saves a `Switch` whose `setSwitchName3` is also `CAMERA_PASS`. The app's stored login and the camera's real login can never disagree. A test that wants to check how the camera screens react to a rejected login has nothing to start from. Deleting and re-saving the switch inside such a test would copy the whole storage layout ("ip-mac" in name 1, login in names 2 and 3, kind 12, state 6). That layout belongs in one place, this file.

I split the helper. The stand-in camera is still always created with `CAMERA_PASS`, since that is what the camera accepts. Only the password written into the stored switch becomes a parameter. The existing no-argument `cameraInApp()` delegates with `CAMERA_PASS`, so every current call stores exactly what it stores now. For example, `cameraInApp()` still leaves name 3 as "cam-pass". `cameraInApp(STALE_PASS)` leaves name 3 as "old-pass" while the camera still answers only to "cam-pass". I also add a named stale password constant next to the other credentials, plus a small `cameraWithStalePassword()` so tests read as the scenario they describe. A separate stand-in camera with its own ID would be the other option. I reject it because `stored()` and `fromMenu` look the camera up by `CAMERA_ID`. They would then need to know about a second ID for no gain.

I leave the user name alone. Only the password is meant to drift. A stale user name is not a realistic case for this flow, and it would widen the helper for no test that needs it. The constants `CAMERA_ID`, `CAMERA_USER` and `CAMERA_PASS` keep their values and names. The doc comment on `cameraInApp()` stays true, and the new overload gets its own comment saying which side holds which password.

A test built on this should open the camera from the menu after `cameraWithStalePassword()`. It should then assert that the screen reports the login failure rather than showing the stream. A companion test should check that `cameraInApp()` still leads to a working connection.

@@ -30,6 +30,8 @@
     static final int CAMERA_ID = 7100001;
     static final String CAMERA_USER = "admin";
     static final String CAMERA_PASS = "cam-pass";
+    /** A password the camera no longer accepts, as if it had been changed on the camera itself. */
+    static final String STALE_PASS = "old-pass";
 
     private CameraSteps() {
     }
@@ -45,13 +47,26 @@
 
     /** A camera on the LAN, stored in the app as the add flow stores it ("ip-mac", login in names 2 and 3). */
     static Camera cameraInApp() {
+        return cameraInApp(CAMERA_PASS);
+    }
+
+    /** The camera in the app, but the app still holds {@link #STALE_PASS} for it. */
+    static Camera cameraWithStalePassword() {
+        return cameraInApp(STALE_PASS);
+    }
+
+    /**
+     * The same camera, with {@code storedPass} kept in the app while the camera itself only accepts
+     * {@link #CAMERA_PASS}.
+     */
+    static Camera cameraInApp(String storedPass) {
         Camera camera = StandIns.cameras().add(CAMERA_ID, CAMERA_USER, CAMERA_PASS);
         Switch stored = new Switch();
         stored.setSwtichMac(String.valueOf(CAMERA_ID));
         stored.setSwtichKind(12);
         stored.setSwitchName1("127.0.0.1-" + camera.mac);
         stored.setSwitchName2(CAMERA_USER);
-        stored.setSwitchName3(CAMERA_PASS);
+        stored.setSwitchName3(storedPass);
         stored.setSwtichState(6);
         SwitchDao.getInstance().saveSwitch(stored);
         return camera;
